The account switching page reads the stored accounts only once, when it is first set up. Someone who opens login from the "添加账号" row and comes back still sees the list from before, so the new account is missing and the active one can be out of date. Have the page show the stored accounts as they are now whenever the user returns to it. The active account should come first, the others should keep their present order, and the add row should stay last. After a visit to login the list should start from the top, so the active account is in view.

The page fills its list in one place only, at the end of initView: it calls queryAll on the user service, hands the result to adapter.setData and appends the "添加账号" string. Nothing in that code runs again while the same activity instance lives. That would be harmless if the page never led anywhere that changes the accounts, but its own last row opens LoginActivity, and a login is what adds an account.

Take three stored accounts A, B and C, with B active. The present lines show A, B, C and the add row, in whatever order queryAll returns. The user taps the add row, logs in as D and goes back. The activity has only been stopped, so initView does not run, and the page still shows A, B, C and the add row. D is missing from the page whose job is to offer it.

The active flag suffers as well. A non-zero isLogin marks the active account, and a tap on that row does nothing. The rows are the UserModel objects from the first query, so after D logs in, B's row probably still carries its old flag and goes on ignoring taps. The user could then not switch back to B without leaving the page and opening it again.

So the loading has to move out of initView into something that can run more than once. I put the query, setData and the add call together in loadAccounts, call it from initView where the lines stand now, and call it again from onRestart. Keeping the three steps in one method matters because the add row has to follow every fresh setData, otherwise a reload would lose it or leave it in the wrong place.

I choose onRestart rather than onResume. onResume also runs straight after creation, which would query twice on first opening unless I kept another flag, and it fires after brief interruptions that never hide the page. onRestart runs only when a stopped activity comes back, which is the case here. It depends on the login screen covering this page completely. That is probably so for a login activity, but a translucent theme would leave this page merely paused, so it is worth checking on a device.

Another option is to listen for the "update_userInfo" event that the header comment mentions. I leave that alone: it ties the list to whoever posts the event, and I would have to know whether the base class already registers with EventBus. Starting login for a result is no better, since the present code expects none from it and I would be guessing at its result codes. Reading the table again needs no agreement with the login screen beyond the account being stored by the time it closes.

The active account goes to the front because that row tells the user where they stand, and in query order it can sit anywhere. activeFirst walks the list once and inserts each account with a non-zero flag after the active ones already placed, appending the rest. With A, B and C stored and B active, the new lines show B, A, C and the add row. After D logs in and B's flag is cleared, they show D, A, B, C and the add row, provided the query returns D after C. If two rows carry a non-zero flag, both go to the front in query order, and none is dropped.

I build a new list instead of sorting the one from queryAll, so the result of the service is left as it came. A comparator would also work, since the library sort is stable, but the insertion index says plainly that only the active accounts move. An empty table gives an empty list and only the add row, as now. The method does assume that queryAll returns a list and not null, which is probably what the service does for an empty table.

Ordering alone leaves a gap. The row that opens login is the last one, so with many accounts the user has scrolled down to reach it, and on return the active account would be at the top, out of sight. I therefore keep the LinearLayoutManager in a field, set loginOpened just before LoginActivity is opened, and scroll to position 0 on the next restart if the flag is set. The flag is cleared there, so going to the home screen and back reloads the list without forcing it to the top.

A cancelled login also scrolls to the top, because the page does not know how login ended. I accept that, since the first row is then the unchanged active account. If the system destroys the activity while login is open, the new instance goes through initView and loads a current list, so the flag does not need saving. The query runs on the calling thread, as it does today, now once per return as well.

Callers need nothing new. AccountSetActivity builds an Intent for this class and MineFragment opens it by class, and neither passes anything that the reload relies on. The login bundle still carries type 1. One assumption needs checking in the adapter: setData has to replace the earlier rows and redraw. Its name and its use here suggest that it does, but so far this page has called it only once per instance, and if it appended, a return would show the accounts twice.

A test should pin the order first: A, B active, C must give B, A, C and then a single add row, and an empty table must give only the add row. Next, storing an active D while the page is stopped and restarting it must put D first, with still exactly one add row. Finally, a restart after opening login should bring position 0 into view, while a restart without it should request no scroll.

@@ -4,6 +4,9 @@
  * rows and one String row, each mapped to its own view holder by class in the recycler config.
  * onItemClick tells them apart with instanceof. Switching needs confirmation, then replaces the
  * current user in UserManager, sets result 10003, posts an "update_userInfo" event and closes.
+ *
+ * The accounts are read again each time the user returns to the page, so an account added through
+ * login shows up without reopening it. The active account is listed first.
  */
 package com.callevex.skit.mine;
 
@@ -29,11 +32,18 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.UserManager;
 
 public class SwitchAccountActivity extends BaseLoadActivity<ToolbarContainerBinding2> {
+
+    // Kept so that the list can be moved back to the top after a visit to login.
+    private LinearLayoutManager accountLayoutManager;
+
+    // True from the moment login is opened here until the user is back on this page.
+    private boolean loginOpened = false;
 
     @Override
     public ToolbarContainerBinding2 createBinding(LayoutInflater inflater) {
@@ -43,10 +53,11 @@
     @Override
     public void initView() {
         binding.titleBar.titleText.setText("切换账号");
+        accountLayoutManager = new LinearLayoutManager(this);
         setRecyclerConfig(new RecyclerConfig.RecyclerConfigBuilder()
                 .register(UserModel.class, AccountViewHolder.class)
                 .register(String.class, AddAccountViewHolder.class)
-                .setLayoutManager(new LinearLayoutManager(this))
+                .setLayoutManager(accountLayoutManager)
                 .enableLoadMore(false)
                 .build());
 
@@ -58,12 +69,50 @@
             finish();
         });
 
+        loadAccounts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The first load happens in initView. This one covers every later return to the page, when
+        // the stored accounts or the active one may have changed.
+        loadAccounts();
+        if (loginOpened) {
+            loginOpened = false;
+            // Login is opened from the last row, so a long list is still scrolled to its end
+            // while the active account is at the top.
+            accountLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Reads the stored accounts and replaces the rows on the page with them.
+     */
+    private void loadAccounts() {
         // 从数据库获取数据
         List<UserModel> userModels = DBUtil.getUserService().queryAll();
-        // The query result is shown as it is, so an empty table leaves only the add row. That row
-        // is appended after setData so it always sits last.
-        adapter.setData(userModels);
+        // An empty table leaves only the add row. That row is appended after every setData so it
+        // always sits last.
+        adapter.setData(activeFirst(userModels));
         adapter.add("添加账号");
+    }
+
+    /**
+     * Returns the accounts with the active one in front. All others keep the order of the query.
+     */
+    private List<UserModel> activeFirst(List<UserModel> accounts) {
+        List<UserModel> ordered = new ArrayList<>(accounts.size());
+        int activeCount = 0;
+        for (UserModel account : accounts) {
+            if (account.getIsLogin() != 0) {
+                ordered.add(activeCount, account);
+                activeCount++;
+            } else {
+                ordered.add(account);
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -73,6 +122,8 @@
             Bundle bundle = new Bundle();
             // Login is opened with type 1 in its bundle, and no result is expected from it here.
             bundle.putInt("type", 1);
+            // onRestart reads this to bring the active account into view.
+            loginOpened = true;
             openActivity(LoginActivity.class, bundle);
         } else if (obj instanceof UserModel) { // 切换账号
             UserModel account = (UserModel) obj;
